A fragment that opens DateNightPromotionDialog cannot find out how it ended. show takes only a FragmentManager, and the target it sets is always null, so the play result has no fragment to go to. Closing the dialog without playing reports nothing at all.

Let a fragment open the dialog as its target, optionally with its own request code. Any target fragment should get RESULT_OK for play and RESULT_CANCELED for a back press or a tap outside. The result data should say whether the learn-more link was opened, even after recreation. The existing show(FragmentManager) call must behave as it does today.

The cause sits in show. It builds the dialog with newInstance().apply and, inside that block, calls setTargetFragment with targetFragment. Within apply the receiver is the new dialog, so targetFragment is the dialog's own property, and on a fresh instance that is null. The call therefore stores only the request code R.id.sns_request_navigate_to_next_date_tab and never a target. Nothing in the signature could supply one either, because show receives only a FragmentManager.

The second gap is what happens when the user declines. The play button forwards Activity.RESULT_OK with null data and then dismisses. The root view's click listener only calls dismiss(), and a back press has no handling of its own. A fragment that wants to offer the promotion again later, or move on to something else, has no signal for that, even if it sets itself as the target by hand.

I keep show(fragmentManager) exactly as callers know it and add a second show that takes the opening fragment. The request code defaults to the id used today, and @JvmOverloads lets Java callers omit it too. Adding a required parameter to the existing function would break its callers. An optional target beside the FragmentManager would let somebody pass a target from a different manager, and the fragment library rejects that combination. Taking only the opener and using opener.requireFragmentManager() rules the mismatch out.

Both entry points end in one private function, showFor, which sets the target and request code and shows the dialog under the same tag. The existing show passes null for the target explicitly. That is the value it passes today, but now a reader can see it, instead of meeting a targetFragment expression that looks as if it referred to the caller. The request code for that path is unchanged.

For the results I stay with the target-fragment mechanism and FragmentUtils.forwardActivityResult, since the play button already uses them. A listener interface held by the dialog would be an alternative, but a plain listener reference is lost when the system recreates the fragment, whereas the fragment manager restores a target and its request code. An activity-style result also gives the declined case an obvious code, RESULT_CANCELED.

A declined dialog closes in two ways, and they need separate handling. DialogFragment calls onCancel for a back press, so I override it and report RESULT_CANCELED there. The tap on the root view calls dismiss(), which does not go through onCancel, so that listener has to report for itself. It uses finishWith, which reports and then dismisses, in the same order as the play button today. I avoid onDismiss because, depending on the library version, it can also run when the dialog is torn down for a configuration change, and it runs after play as well. Reporting from there would tell the opener that the user declined when they only rotated the device.

The learn-more link matters to the opener as well, because a user who read the details and then closed the dialog differs from one who closed it straight away. The link's click listener sets learnMoreOpened before opening the custom tab, and each result sent to a target carries that value as a boolean extra. I do not send a separate result when the link is tapped, since the dialog stays open and the opener would then have to handle several results for one request. The flag records the tap, not whether the page actually loaded.

The flag has to survive recreation. Opening a custom tab puts this activity in the background, which is exactly when the process may be killed. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any listener can use it. With no saved state it is false.

The compatibility risk is the case without a target. Probably forwardActivityResult falls back to some other receiver when the target is null, and existing callers may depend on that; it still has to be checked in FragmentUtils. For that reason reportOutcome treats a null target separately: RESULT_OK is forwarded with null data as it is now, and RESULT_CANCELED is not forwarded. Code that creates the dialog itself and sets its own target does notice a change, since it now receives RESULT_CANCELED and non-null data. That is intended, but such a receiver should look at the result code before it acts.

Take a fragment that opens the dialog, whose user taps the link and then play. Today it can only call show with its manager, so the target is null, and forwardActivityResult is called with RESULT_OK and null data for a dialog that does not know the opener. With show(opener, 7), the target is that fragment and the request code is 7. The forwarded result is RESULT_OK, and the intent holds true under EXTRA_LEARN_MORE_OPENED.

Now take the same opener with a user who presses back without touching the link. Today the dialog closes and nothing is forwarded. Under the new code, onCancel calls reportOutcome with RESULT_CANCELED, and the intent holds false. If the dialog had been opened through show(fragmentManager) instead, the target would be null, reportOutcome would return early, and the back press would stay as silent as it is now.

A test should open the dialog from a host fragment and check the request code, result code and extra for play, for a back press and for a tap outside, with exactly one result each time. It should also recreate the host after the link has been tapped and check that the extra is still true. A last case should use show(fragmentManager) and check that play forwards RESULT_OK with null data, while closing the dialog forwards nothing. The comment at the top of the file also has to mention the declined result, because it describes the outside tap as a dismissal only.

@@ -3,17 +3,21 @@
  * fragment, and whose learn-more link depends on a URL from the view model. Injection through the
  * next-date component supplies viewModelFactory, which the lazily built view model needs on first
  * use. The view model's URL then decides whether the link opens a custom tab or is hidden. A tap
- * outside the content dismisses the dialog.
+ * outside the content dismisses the dialog and, like a back press, reports RESULT_CANCELED to the
+ * target fragment. Results sent to a target also tell whether the learn-more link was opened.
  */
 package io.wondrous.sns.nextdate.datenight
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,9 @@
      * injected would throw because the lateinit field is still unset.
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(DateNightLearnMoreViewModel::class.java) }
+
+    /** Whether the user has tapped the learn-more link; kept across recreation. */
+    private var learnMoreOpened = false
 
     override fun createInjector(): SnsInjector<DateNightPromotionDialog> {
         return object : SnsInjector<DateNightPromotionDialog> {
@@ -66,8 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root fills the dialog, so a tap anywhere outside the content dismisses it.
-        view.setOnClickListener { dismiss() }
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED) ?: false
+
+        // The root fills the dialog, so a tap anywhere outside the content declines the promotion.
+        view.setOnClickListener { finishWith(Activity.RESULT_CANCELED) }
 
         // A clickable background consumes taps on the content, so they do not reach the root
         // listener and dismiss the dialog.
@@ -76,10 +85,7 @@
         }
 
         view.findViewById<View>(R.id.sns_dn_promotion_view_play_btn).setOnClickListener {
-            // The result carries no data intent and is forwarded before dismiss, so the target
-            // sees it as the dialog closes.
-            FragmentUtils.forwardActivityResult(this@DateNightPromotionDialog, Activity.RESULT_OK, null)
-            dismiss()
+            finishWith(Activity.RESULT_OK)
         }
 
         val learnMoreView = view.findViewById<View>(R.id.sns_dn_promotion_view_learn_more)
@@ -89,12 +95,49 @@
             if (url.isNullOrBlank()) {
                 learnMoreView.setVisible(false)
             } else {
-                learnMoreView.setOnClickListener { ActivityUtils.openCustomTab(requireActivity(), Uri.parse(url)) }
+                learnMoreView.setOnClickListener {
+                    learnMoreOpened = true
+                    ActivityUtils.openCustomTab(requireActivity(), Uri.parse(url))
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
+    // Reached by a back press; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWith(resultCode: Int) {
+        // Reported before dismiss, so the target sees the result as the dialog closes.
+        reportOutcome(resultCode)
+        dismiss()
+    }
+
+    private fun reportOutcome(resultCode: Int) {
+        if (targetFragment == null) {
+            // Without a target only the play result is forwarded, and it carries no data intent.
+            if (resultCode == Activity.RESULT_OK) {
+                FragmentUtils.forwardActivityResult(this, resultCode, null)
+            }
+            return
+        }
+        val data = Intent().putExtra(EXTRA_LEARN_MORE_OPENED, learnMoreOpened)
+        FragmentUtils.forwardActivityResult(this, resultCode, data)
+    }
+
     companion object {
+
+        /** Boolean extra in the result data: whether the learn-more link was opened. */
+        const val EXTRA_LEARN_MORE_OPENED = "learn_more_opened"
+
+        private const val STATE_LEARN_MORE_OPENED = "state_learn_more_opened"
 
         @JvmStatic
         fun newInstance(): DateNightPromotionDialog {
@@ -103,11 +146,23 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
+            showFor(fragmentManager, null, R.id.sns_request_navigate_to_next_date_tab)
+        }
+
+        /**
+         * Shows the dialog with [opener] as its target. The opener gets RESULT_OK for play or
+         * RESULT_CANCELED otherwise, with [EXTRA_LEARN_MORE_OPENED] in the data.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(opener: Fragment, requestCode: Int = R.id.sns_request_navigate_to_next_date_tab) {
+            // A target has to live in the same fragment manager as the dialog.
+            showFor(opener.requireFragmentManager(), opener, requestCode)
+        }
+
+        private fun showFor(fragmentManager: FragmentManager, target: Fragment?, requestCode: Int) {
             val instance = newInstance().apply {
-                setTargetFragment(
-                        targetFragment,
-                        R.id.sns_request_navigate_to_next_date_tab
-                )
+                setTargetFragment(target, requestCode)
             }
             // The simple class name serves as the fragment tag.
             instance.show(fragmentManager, DateNightPromotionDialog::class.java.simpleName)
